The invite test accepts a shared picture when the provider reports a name ending in ".png" and a positive size. It never reads the file or checks its type, so a receiving app might still get unreadable or non-PNG content. The test should catch that.

Today `assertSharedPicture` checks four things. It checks the authority of the Uri. It queries the content resolver for all columns, asserts that the cursor has a first row, and asserts that `DISPLAY_NAME` ends with ".png". It asserts that `SIZE` is greater than zero. Those are metadata, and all of it comes from what the provider says about the file. A saved JPEG with a .png name would pass. So would a bitmap written with the wrong compress format, or a file the provider lists but cannot open. The WhatsApp and mail receivers are the ones that would fail, because they actually open the stream.

I want the helper to do what a receiving app does. First it asks the resolver for the MIME type, and that should be "image/png". Then it opens the Uri with `openInputStream` and reads the first eight bytes. Those bytes must match the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I could decode the whole stream with BitmapFactory instead. But under Robolectric the shadow decoder does not really parse image bytes, so that would prove little. A byte comparison of the signature is exact and cheap.

`InputStream.read` may return fewer bytes than asked for, so I read in a loop until the header is full or the stream ends. Then I assert that all eight bytes were read before comparing arrays. A file shorter than eight bytes fails on the count, not with a confusing array mismatch. `openInputStream` throws `FileNotFoundException`, so the helper declares `throws IOException`. The single test method already declares `throws Exception`, so both call sites still compile. The change needs imports for `InputStream`, `IOException` and a static import of `assertArrayEquals`.

Take a picture saved correctly as PNG. It passes now and still passes, since its type is image/png and its first bytes are 89 50 4E 47 0D 0A 1A 0A. Take one saved as JPEG under a .png name. It passes now, because the name and size are fine. With the new checks it fails on the signature, because its first byte is 0xFF rather than 0x89. No existing assertion is loosened or removed.

@@ -27,8 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +92,7 @@
     }
 
     /** The receiving app finds the saved picture through the file provider. */
-    private static void assertSharedPicture(MainActivity main, Uri uri) {
+    private static void assertSharedPicture(MainActivity main, Uri uri) throws IOException {
         assertEquals("com.zalvonor.fan10.com.zalvonor.fan10.provider", uri.getAuthority());
         // A null projection asks for all columns; the provider must report both a display name and
         // a size.
@@ -98,5 +101,21 @@
         assertTrue(cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)).endsWith(".png"));
         assertTrue(cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)) > 0);
         cursor.close();
+        // The receiving app must be able to open the bytes, and they must really be a PNG, not
+        // just a file with a .png name.
+        assertEquals("image/png", main.getContentResolver().getType(uri));
+        InputStream in = main.getContentResolver().openInputStream(uri);
+        byte[] header = new byte[8];
+        int read = 0;
+        while (read < header.length) {
+            int n = in.read(header, read, header.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        in.close();
+        assertEquals(header.length, read);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, header);
     }
 }
